The store's third set of offers can only sell one item at a time. Every offer slot is filled with a single block, and every buy price covers exactly that one item. Shops that want to offer the same blocks in bulk, such as a stack of sixteen for sixteen times the unit price, have no way to do so without copying the whole procedure. The same ten offers should be loadable in a chosen bundle size, with each stored price covering the full bundle. Existing callers that load single items must see no difference.

Today execute takes only the entity. For each of the ten slots it builds a fresh ItemStack of one block, sets its count with m_41764_(1), writes it into the slot with m_5852_, calls m_38946_, and then stores the price with m_128347_ under buy0 to buy9. The prices are literals: 1.0 for buy0 through buy7 and 0.5 for buy8 and buy9. The stack count is also a literal, so one item and a per-item price are the only thing this procedure can express.

The gap is that bundle size is fixed in twenty places, ten counts and ten prices, with nothing tying them together. A maintainer who wants a bulk version has to duplicate the whole class and hand-edit each count and each price. That invites mismatches, for example a stack of sixteen with a price that still says 1.0.

I want a second entry point that takes the bundle size as an int, alongside the existing execute(Entity). The one-argument form simply delegates with an amount of 1. The open-store code refers to this procedure as Setprice8Procedure::execute next to its siblings. A method reference to an overloaded method resolves by the target's arity. The existing single-parameter target therefore still binds to execute(Entity), which keeps its signature and behaviour.

Inside the two-argument method the amount drives both halves of each offer. The count line becomes m_41764_(_amount), and each price becomes the unit literal times _amount, so 1.0 * _amount and 0.5 * _amount. I keep the unit prices as literals in the multiplication rather than pulling them into a table. Each slot block in this file is written out in full with its own block and key. Restructuring it into arrays would be a much larger change than the feature needs, and it would break the pattern the sibling procedures share. Multiplying in place keeps the relationship between the two constants obvious at each slot.

I also considered treating the stored price as still per-item and leaving buyN untouched, so the buying side would multiply. The buying logic probably reads buyN as the charge for whatever sits in the matching slot, though that still has to be checked. Changing what buyN means would then silently undercharge. Storing the bundle total keeps the meaning of each key as "what this slot costs". That is also why single-item calls must produce exactly the values they produce now.

The amount needs bounds. A zero or negative count would put an empty or invalid stack in the slot while still writing a price, so I clamp the lower end to 1. That means a caller passing 0 gets the same result as today rather than an empty offer. At the upper end, m_5852_ writes whatever stack it is given, and nothing here limits the count. I cap at 64, the largest stack size the game permits for any item, held in a private constant MAX_AMOUNT. Blocks with a smaller stack limit could still end up oversized at 64, and I leave choosing a sensible bundle for those to the caller. The clamped value lives in a local _amount, following the underscore-prefixed naming the file already uses for its locals.

Ordering stays as it is. The null check still returns before anything is written. Each slot is still written, m_38946_ still runs right after its write, and the price is still stored after that. The price is still written even when the entity is not a ServerPlayer or the menu does not supply a slot map. In that case only the scaled numbers land in persistent data. No key names change and no new keys appear, so saved data and anything reading buy0 to buy9 see the same format.

Two examples make the effect concrete. Today, execute(player) puts one block in each slot and stores buy0 = 1.0 and buy8 = 0.5, and there is no other option. With the new lines, execute(player) does exactly that by delegating with 1, because 1.0 * 1 is 1.0 and 0.5 * 1 is 0.5. A call of execute(player, 16) puts sixteen of each block in its slot and stores buy0 = 16.0 through buy7 = 16.0, with buy8 and buy9 at 8.0. A call of execute(player, 100) is clamped to 64 and stores buy0 = 64.0 and buy9 = 32.0. A call of execute(player, -3) is clamped to 1 and matches the single-item result.

Several comments become false or incomplete and have to be mended. The class comment quotes 1.0 and 0.5 as the slot prices, and those are now per-item figures. The comment at buy0 says the value is 1.0, which is only true for single items. The closing comment says buy9 closes the set at 0.5. The javadoc on execute(Entity) should say it loads single items, and the new method gets its own javadoc explaining the bundle total and the clamping. The remark that a later Setprice call replaces all ten values still holds, since the keys are unchanged.

A test should pin down that execute(entity) and execute(entity, 1) leave identical persistent data, with buy0 through buy7 at 1.0 and buy8 and buy9 at 0.5. It should check that an amount of 16 scales every key by 16 and sets a count of 16 in each slot. It should also check that 0, negative values and values above 64 are clamped to 1 and 64, both in the stored price and in the slot count. Finally, a non-player entity passed with an amount should still receive the scaled prices without any slot access.

Nothing outside this class needs to change for existing behaviour. A store screen that wants bulk offers can call the two-argument form directly.

@@ -1,7 +1,9 @@
 /*
  * Loads a third set of ten block offers into the player's menu slots 0 to 9, with a price stored
- * on the entity under buy0 to buy9 for each. Most offers here share one price: slots 0 to 7 are
- * 1.0 and slots 8 and 9 are 0.5. Slots are filled only when the entity is a ServerPlayer whose
+ * on the entity under buy0 to buy9 for each. Most offers here share one price: per item, slots 0
+ * to 7 are 1.0 and slots 8 and 9 are 0.5. Offers can also be loaded as bundles of up to 64 items,
+ * and each stored price then covers the whole bundle. Slots are filled only when the entity is a
+ * ServerPlayer whose
  * f_36096_ supplies a Map of Slot objects keyed 0 to 9. The price data is written in every
  * non-null case.
  */
@@ -18,91 +20,108 @@
 
 public class Setprice8Procedure {
 	/**
+	 * The largest bundle a single offer slot is loaded with, matching the biggest stack size the
+	 * game allows for any item.
+	 */
+	private static final int MAX_AMOUNT = 64;
+
+	/**
 	 * Prices land in the entity's persistent data, so they belong to that entity and are kept
-	 * alongside any other keys already there. Only the ten buy keys are replaced.
+	 * alongside any other keys already there. Only the ten buy keys are replaced. Each slot
+	 * receives one item and each buy key holds the price of that single item.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Loads the same ten offers as bundles of amount items per slot. Each buy key then holds the
+	 * price of the whole bundle: the single-item price times the bundle size. The amount is kept
+	 * between 1 and MAX_AMOUNT, so 0 or a negative number loads single items.
+	 */
+	public static void execute(Entity entity, int amount) {
 		if (entity == null)
 			return;
+		int _amount = Math.max(1, Math.min(MAX_AMOUNT, amount));
 		// A fresh ItemStack is built for each slot instead of sharing one, so every slot receives
 		// its own stack object.
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50741_);
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_amount);
 			((Slot) _slots.get(0)).m_5852_(_setstack);
 			// m_38946_ is called once per slot, immediately after that slot's write and before the
 			// price for it is stored.
 			_player.f_36096_.m_38946_();
 		}
-		// buy0 is 1.0. The same value repeats for keys buy1 to buy7, so the first eight offers
-		// cost the same.
-		entity.getPersistentData().m_128347_("buy0", 1.0);
+		// buy0 is 1.0 per item. The same unit price repeats for keys buy1 to buy7, so the first
+		// eight offers cost the same for a given bundle size.
+		entity.getPersistentData().m_128347_("buy0", 1.0 * _amount);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50742_);
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_amount);
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy1", 1.0);
+		entity.getPersistentData().m_128347_("buy1", 1.0 * _amount);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50743_);
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_amount);
 			((Slot) _slots.get(2)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy2", 1.0);
+		entity.getPersistentData().m_128347_("buy2", 1.0 * _amount);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50744_);
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_amount);
 			((Slot) _slots.get(3)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy3", 1.0);
+		entity.getPersistentData().m_128347_("buy3", 1.0 * _amount);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50745_);
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_amount);
 			((Slot) _slots.get(4)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy4", 1.0);
+		entity.getPersistentData().m_128347_("buy4", 1.0 * _amount);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50655_);
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_amount);
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy5", 1.0);
+		entity.getPersistentData().m_128347_("buy5", 1.0 * _amount);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50656_);
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_amount);
 			((Slot) _slots.get(6)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy6", 1.0);
+		entity.getPersistentData().m_128347_("buy6", 1.0 * _amount);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_220865_);
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_amount);
 			((Slot) _slots.get(7)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		entity.getPersistentData().m_128347_("buy7", 1.0);
+		entity.getPersistentData().m_128347_("buy7", 1.0 * _amount);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50746_);
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_amount);
 			((Slot) _slots.get(8)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// From slot 8 on, the price drops to 0.5, so the two last offers each cost half of the
-		// others.
-		entity.getPersistentData().m_128347_("buy8", 0.5);
+		// From slot 8 on, the unit price drops to 0.5, so the two last offers each cost half of
+		// the others for the same bundle size.
+		entity.getPersistentData().m_128347_("buy8", 0.5 * _amount);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50747_);
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(_amount);
 			((Slot) _slots.get(9)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// buy9 closes the set at 0.5. A later Setprice call would replace all ten values, since
-		// every such call writes the same key names.
-		entity.getPersistentData().m_128347_("buy9", 0.5);
+		// buy9 closes the set at 0.5 per item. A later Setprice call would replace all ten values,
+		// since every such call writes the same key names.
+		entity.getPersistentData().m_128347_("buy9", 0.5 * _amount);
 	}
 }
